The error dialog always offers a retry, even for errors where trying again cannot help. The caller has to supply a retry action in every case, so for such an error it can only pass one that does nothing useful, and the user gets a button that leads nowhere.

Let callers show an error without a retry. The dialog should then have a single button, the negative one, in the main action position, and back press or an outside tap should still count as that button. Calls that do supply a retry action must compile and look exactly as they do today.

Today ErrorDialog takes onPositiveClick as a plain () -> Unit with no default, and the confirm slot always draws a Button with positiveText on it. The dismiss slot always draws a second Button for onNegativeClick. Nothing in the signature lets a caller say that an error has no sensible retry, so the two-button layout is fixed whatever the error is.

That matters because the dialog only calls back and keeps no visibility state of its own. If a caller has nothing to retry, its choices are an empty lambda, which leaves a button that appears dead when tapped, or the same lambda as the negative callback, which gives two buttons with different labels and one effect. Both mislead the user, and the default label, R.string.retry, makes it worse by promising something that will not happen.

The fix I prefer is to make the retry callback itself optional: its type becomes (() -> Unit)? with null as the default. The absence of an action then means the absence of a button, and the two cannot disagree. A separate Boolean for showing the retry would allow contradictory calls, such as a hidden button with a live callback. It would also need a place in the parameter list: before the callbacks it breaks anyone passing everything by position, and after them it breaks anyone passing onNegativeClick as a trailing lambda. Loosening the existing parameter where it stands avoids both, since a non-null lambda is still a valid argument in the same position.

The remaining button needs some thought. AlertDialog requires confirmButton while dismissButton may be null, so leaving the confirm slot empty and keeping the negative button in the dismiss slot would compile, but it would use the slots against their meaning. With one action, that action belongs in the confirm slot. So the negative button moves there when there is no retry, and the dismiss slot becomes null. As the same button can now land in either slot, I describe it once in a local composable value, negativeButton, so that its label and click handler cannot drift apart between the two layouts.

Take a call with positiveText "Retry", negativeText "Cancel" and two lambdas. Under the present lines it gives Retry in the confirm slot and Cancel in the dismiss slot, and under the new lines it gives exactly the same. Now take a call with negativeText "Close" and only onNegativeClick. At present that does not compile, because onPositiveClick is missing. With the new lines it shows one button, Close, in the confirm slot, and tapping it runs onNegativeClick.

Dismissal needs no new handling. onDismissRequest already goes to onNegativeClick, and that is right for the single-button form too: back press, an outside tap and the one button all mean leaving the dialog. The existing comment on this stays true. The header's phrase about both buttons does not, so I reword it and mention the single-button case.

Two smaller consequences deserve documentation on the function. positiveText has no effect when there is no retry callback. negativeText still defaults to R.string.cancel, which can read oddly as the only choice on an error. I leave that default alone, because changing it by mode would be a hidden rule, and a caller can already pass its own wording. The cost of the null default is that a caller who forgets the retry callback now gets a dialog without retry instead of a compile error. I accept that for the shorter call.

A Compose UI test should pin down both forms. With both callbacks, both labels exist and each click reaches only its own callback. Without a retry callback, the text given as positiveText is not found, the negative label appears exactly once, and clicking it runs onNegativeClick once. A back press in the single-button form should run that same callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material 3 alert dialog for a UnicoError: the title joins the error's code and title
- * resource, the optional message fills the body, and both buttons only call back to the caller.
+ * resource, the optional message fills the body, and the buttons only call back to the caller.
+ * The retry button is optional: without a positive callback the negative button stands alone.
  * The dialog keeps no visibility state, so the caller must stop composing it after either
  * callback.
  */
@@ -23,28 +24,46 @@
 import com.velmenia.dev.appmobile.R
 import com.velmenia.dev.appmobile.utils.errors.UnicoError
 
+/**
+ * Shows [error] with a way to leave it and, when [onPositiveClick] is given, a way to retry.
+ *
+ * @param positiveText Label of the retry button; unused when [onPositiveClick] is null.
+ * @param negativeText Label of the button that leaves the dialog. It is the only button when
+ * [onPositiveClick] is null, so such callers may prefer a wording other than the default.
+ * @param onPositiveClick Runs when the user retries. Leave it null for an error that a retry
+ * cannot fix, and no retry button is shown.
+ * @param onNegativeClick Runs on the negative button, on back press and on an outside tap.
+ */
 @Composable
 fun ErrorDialog(
     error: UnicoError,
     positiveText: String = stringResource(R.string.retry),
     negativeText: String = stringResource(R.string.cancel),
-    onPositiveClick: () -> Unit,
+    onPositiveClick: (() -> Unit)? = null,
     onNegativeClick: () -> Unit
 ) {
+    // Declared once because its slot depends on whether a retry is offered.
+    val negativeButton: @Composable () -> Unit = {
+        Button(onClick = onNegativeClick) {
+            Text(text = negativeText)
+        }
+    }
+
     // Dismissing by back press or an outside tap runs the negative callback, so it is treated the
     // same as the cancel button.
     AlertDialog(
         onDismissRequest = onNegativeClick,
         confirmButton = {
-            Button(onClick = onPositiveClick) {
-                Text(text = positiveText)
+            if (onPositiveClick != null) {
+                Button(onClick = onPositiveClick) {
+                    Text(text = positiveText)
+                }
+            } else {
+                // With no retry, leaving the dialog is the main action and takes this slot.
+                negativeButton()
             }
         },
-        dismissButton = {
-            Button(onClick = onNegativeClick) {
-                Text(text = negativeText)
-            }
-        },
+        dismissButton = if (onPositiveClick != null) negativeButton else null,
         title = {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 // A null description marks the icon as decorative, so screen readers rely on the
